The binding for the special-education screen repeats the same wiring three times. Back, iv_no and tv_no are each looked up, cast and stored, then given their own identical anonymous debouncing listener that only forwards to onViewClicked. The field name is also spelled out by hand in two separate description strings per view. Unbind repeats the detach step for each view. Adding a fourth clickable view, or renaming one, means copying and editing the whole block, and that invites mismatched names. The wiring should be stated once. Behaviour, exception texts and unbind semantics must not change.

Today the constructor handles each of the three clickable views with the same sequence. It calls Utils.findRequiredView with a description such as "field 'back' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'back'" and ImageView.class, assigns the cast view to the activity field, keeps the raw view in backView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The iv_no and tv_no blocks differ only in id, name and class. That makes three copies of a six-line listener body and six hand-written description strings.

Each name is typed twice per view, once for each description string, and nothing keeps the two in agreement. The listeners are three separate instances even though they all do exactly the same thing. The comment on the back block says why that duplication buys nothing. The debouncing drops a tap that arrives while an earlier tap from any such listener is still being handled, so the debounce state is shared across instances anyway.

I will build one DebouncingOnClickListener at the top of the constructor, next to the comment explaining the debouncing. A small private static generic helper will take the source view, the id, the bare field name, the expected class and the listener. It finds the required view, casts it, sets the listener and returns the typed view. The constructor then reduces each clickable view to two lines: assign the helper's result to the activity field, and copy that same object into backView, ivNoView or tvNoView. The local View view; that only carried the intermediate lookup goes away.

The helper builds the two description strings from the name with the same text around it. For the name "back" they are "field 'back' and method 'onViewClicked'" and "field 'back'", and for "tv_no" they are "field 'tv_no' and method 'onViewClicked'" and "field 'tv_no'". These match the present literals character for character. When a layout lacks R.id.iv_no, or that id belongs to something other than an ImageView, the exception text that Utils builds from these strings stays the same.

Order inside the helper matters for failure behaviour. Today the cast happens before the listener is set, so a view of the wrong type never gets a listener. The helper keeps that order: findRequiredView, then castView, then setOnClickListener, then return. The order across views is also preserved, since the calls stay back, then nametext, tab and vp, then iv_no, then tv_no, then the rest. The first missing view in lookup order is still the one reported.

I considered a different helper that also stores into the kept field, or one that takes a setter. The activity fields have different types (ImageView, TextView) and the kept fields are plain View fields of the binding. Returning the typed view and letting the constructor assign both is simpler and needs no reflection or callbacks. Assigning backView = target.back is correct because castView returns the same object it was given, so the kept view and the activity field reference one view, as they do today.

I considered keeping three listener instances and only moving the anonymous class into the helper. That would still allocate three identical closures. One shared listener is what the code really means. It is safe because doClick receives the clicked view and onViewClicked presumably switches on its id, so nothing depends on which instance delivered the click. The iv_no comment, that the listener lasts only until initViews sets its own lambda, stays true for the shared instance. Replacing the listener on iv_no does not affect back or tv_no, since setOnClickListener replaces only that view's reference.

In unbind, the three pairs of "setOnClickListener(null); field = null;" become a loop over backView, ivNoView and tvNoView that clears each listener, followed by nulling the three fields. Each view still ends with no listener, each kept field ends null, and the activity's fields are still nulled earlier in the same order. The guard on target and the early this.target = null are untouched, so a second unbind still throws IllegalStateException("Bindings already cleared."). The comment about dropping the capturing anonymous classes changes to the singular. There is now one such class, and detaching it from all three views removes every reference from the views to the activity.

The class header comment also needs a small update. It currently speaks of debouncing listeners and of unbind removing the three listeners. After the change, clicks go through one shared debouncing listener, and unbind detaches it from the three views. No caller can tell the difference.

The public surface stays as it is. Both constructors keep their signatures, target, backView, ivNoView and tvNoView remain public fields with the same names and types, and unbind keeps @CallSuper. Callers that read backView after construction still get the same view object. The new helper is private and static, so it adds nothing to the API. No new import is needed: View.OnClickListener comes through the existing View import, and Utils and DebouncingOnClickListener are already imported.

A test should pin down the exception text. Bind against a layout missing R.id.back and assert the message built from "field 'back' and method 'onViewClicked'". Put a TextView at R.id.iv_no and assert the cast failure built from "field 'iv_no'". Then check that a click on each of back, iv_no and tv_no reaches onViewClicked with that view. Check that after unbind each of the three views reports no click listener and the kept fields are null, and that a second unbind still throws.

One more case: a rapid tap on back followed by a tap on tv_no. Under the present lines the second tap is dropped because the debounce flag is shared by all DebouncingOnClickListener instances. With one shared instance, the same flag drops it the same way, so the outcome of onViewClicked being called once is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects EduSzjyActivity's view fields to views looked up by id under a root view, and sends
- * clicks on back, iv_no and tv_no to onViewClicked through debouncing listeners. The constructor
- * does every lookup and throws if a required view is missing or has the wrong type. unbind undoes
- * the work by nulling the activity's fields and removing the three listeners, and it may run only
- * once per binding.
+ * clicks on back, iv_no and tv_no to onViewClicked through one shared debouncing listener. The
+ * constructor does every lookup and throws if a required view is missing or has the wrong type.
+ * unbind undoes the work by nulling the activity's fields and detaching the listener from the
+ * three views, and it may run only once per binding.
  */
 package cn.soldemex.edu.ui.activity;
 
@@ -47,46 +47,42 @@
     public EduSzjyActivity_ViewBinding(final EduSzjyActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description text is used in the exception message when the view is absent from the
-        // layout.
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
-        // The debouncing listener drops a tap that arrives while an earlier tap from any such
-        // listener is still being handled, so rapid double taps call onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves back, iv_no and tv_no. The debouncing listener drops a tap that
+        // arrives while an earlier tap from any such listener is still being handled, so rapid
+        // double taps call onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        target.back = bindClickable(source, R.id.back, "back", ImageView.class, clickListener);
+        backView = target.back;
         target.nametext = Utils.findRequiredViewAsType(source, R.id.nametext, "field 'nametext'", TextView.class);
         target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", TabLayout.class);
         target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", NoScrollViewPager.class);
-        view = Utils.findRequiredView(source, R.id.iv_no, "field 'iv_no' and method 'onViewClicked'");
-        target.iv_no = Utils.castView(view, R.id.iv_no, "field 'iv_no'", ImageView.class);
-        ivNoView = view;
-        // In practice this listener lasts only until initViews sets its own lambda on the same
-        // view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_no, "field 'tv_no' and method 'onViewClicked'");
-        target.tv_no = Utils.castView(view, R.id.tv_no, "field 'tv_no'", TextView.class);
-        tvNoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // In practice the shared listener on this view lasts only until initViews sets its own
+        // lambda on the same view.
+        target.iv_no = bindClickable(source, R.id.iv_no, "iv_no", ImageView.class, clickListener);
+        ivNoView = target.iv_no;
+        target.tv_no = bindClickable(source, R.id.tv_no, "tv_no", TextView.class, clickListener);
+        tvNoView = target.tv_no;
         target.ivBackNo = Utils.findRequiredViewAsType(source, R.id.iv_back_no, "field 'ivBackNo'", ImageView.class);
         target.ll_no = Utils.findRequiredViewAsType(source, R.id.ll_no, "field 'll_no'", LinearLayout.class);
         target.imvTab = Utils.findRequiredViewAsType(source, R.id.imvTab, "field 'imvTab'", ImgIndicatorTab.class);
+    }
+
+    /**
+     * Looks up the required view with the given id, checks that it has the given type and routes
+     * its clicks to listener. The description text is used in the exception message when the view
+     * is absent from the layout or has the wrong type.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -109,13 +105,13 @@
         target.ll_no = null;
         target.imvTab = null;
 
-        // Removing the listeners drops the anonymous classes that capture the activity, so the
-        // views no longer reference it.
-        backView.setOnClickListener(null);
+        // Removing the shared listener drops the anonymous class that captures the activity, so
+        // the views no longer reference it.
+        for (View clickable : new View[] {backView, ivNoView, tvNoView}) {
+            clickable.setOnClickListener(null);
+        }
         backView = null;
-        ivNoView.setOnClickListener(null);
         ivNoView = null;
-        tvNoView.setOnClickListener(null);
         tvNoView = null;
     }
 }
